The help text in the paste/insert placement dialog always describes an "As Child of Selected Item" option. That option only appears in Expression mode, and only when the caller enables it. In every other case the help describes a choice the user cannot find. The help should list only the placements the dialog actually offers, so it matches the radio buttons on screen.

Today the constructor builds the option set per mode. Expression mode adds CODE_ABOVE and CODE_BELOW, and adds CODE_CHILD only when aIncludeChildOption is true. Action and Property modes add just above and below, whatever aIncludeChildOption says. The hint HTML comes from getDialogHint, which only looks at operationMode to choose between Paste and Insert wording. In both branches it unconditionally emits three list items, including "As Child of Selected Item". A comment in the paste branch admits this and leans on the trailing note that not all options will always be available. That note is vague, and the mismatch is easy to fix because the constructor already knows exactly which options it put into the radio group.

I want getDialogHint to know whether the child placement was offered. The narrowest way is a private boolean field, childOptionOffered. It defaults to false and is set to true in the same place the CODE_CHILD option item is added. That keeps the help and the radio group tied to a single decision point. I could recompute the condition from stored copies of aDialogMode and aIncludeChildOption, but that duplicates the mode logic, and the two could drift if the branches change later. Passing a parameter into getDialogHint would also work, but the method already reads operationMode from a field set in the constructor, so a field follows the existing pattern. The ordering works: the branches that fill mOperationOptions run before panelOperationOption.setHintText(getDialogHint()), so the flag is settled by the time the hint is built.

In both the Paste and the Insert branch of getDialogHint, the child list item gets wrapped in a check of childOptionOffered. The above and below items stay unconditional, because every mode offers them. The closing note about not all options being available stays as it is. It is still accurate, since availability depends on the selected object. The old comment claiming the help always lists the child option becomes false, so I replace it.

Take an Insert dialog in Action mode with aIncludeChildOption true. The radio group shows "Above Selected Action" and "Below Selected Action". Today the help lists above, below and "As Child of Selected Item". After the change it lists only above and below. For a Paste dialog in Expression mode with aIncludeChildOption true, the radio group shows three options, and the help lists three items both before and after. Expression mode with the child option disabled now lists two items instead of three.

Nothing a caller sees changes apart from the hint text. The constructor signature, the CODE_ constants, the default CODE_BELOW selection and getSelectedOperationOption all behave as before. Callers comparing the result with 0 and 1 keep working. A test should build each mode with aIncludeChildOption both true and false. It should check that the child description appears in the hint exactly when CODE_CHILD is among the radio options, for both Paste and Insert wording.

@@ -86,6 +86,8 @@
   private String                              messageText;
   private int                                 operationMode;
   private IBF_QuestionRadioGroup              panelOperationOption;
+  // True only when the child placement is one of the offered options; getDialogHint lists it then.
+  private boolean                             childOptionOffered;
 
   /**
    * Constructs dialog object instance.
@@ -132,6 +134,7 @@
       if (aIncludeChildOption)
         {
         mOperationOptions.add(new IBF_OptionItem(String.valueOf(CODE_CHILD), CAPTION_EXPRESSION_CHILD));
+        childOptionOffered = true;
         }
       }
     
@@ -281,10 +284,12 @@
       mHTML += "will be pasted directly above the selected item.</li>";
       mHTML += "<li><b>Below Selected Item:</b> The item and all the sub-content ";
       mHTML += "will be pasted directly below the selected item.</li>";
-      // The help always lists the child option, even in modes where it is not offered; the note
-      // below covers that.
-      mHTML += "<li><b>As Child of Selected Item:</b> The item and all the ";
-      mHTML += "sub-content will be pasted as a new indented child of the selected item.</li>";
+      // The child option is described only when the radio group actually offers it.
+      if (childOptionOffered)
+        {
+        mHTML += "<li><b>As Child of Selected Item:</b> The item and all the ";
+        mHTML += "sub-content will be pasted as a new indented child of the selected item.</li>";
+        }
       mHTML += "</ul>";
       mHTML += "<p><u>Note:</u> Not all of the paste options will always be ";
       mHTML += "available. It will depends on the capabilities of the selected object.</p>";
@@ -303,8 +308,11 @@
       mHTML += "will be inserted directly above the selected item.</li>";
       mHTML += "<li><b>Below Selected Item:</b> The item and all the sub-content ";
       mHTML += "will be inserted directly below the selected item.</li>";
-      mHTML += "<li><b>As Child of Selected Item:</b> The item and all the ";
-      mHTML += "sub-content will be inserted as a new indented child of the selected item.</li>";
+      if (childOptionOffered)
+        {
+        mHTML += "<li><b>As Child of Selected Item:</b> The item and all the ";
+        mHTML += "sub-content will be inserted as a new indented child of the selected item.</li>";
+        }
       mHTML += "</ul>";
       mHTML += "<p><u>Note:</u> Not all of the insert options will always be ";
       mHTML += "available. It will depends on the capabilities of the selected object.</p>";
